Asking for a color change takes too much knowledge today. The only typed way to make a color change request yields an empty one, and putting a color into it through this type needs a protected setter and the bare number 86. That number is repeated in the descriptor and in both accessors, with a comment warning that they must change together.

Let any caller obtain a request that already carries its color, and swap the color on an existing request while learning the old one, with or without a property id. State the id once, under a public name. Existing calls must behave as before.

The type creates color change requests and moves a color in and out of them by property id, but those two jobs do not meet. The no-argument newInstance returns a bare new ColorValueRequest and stops there. Whoever receives it has an object meant to ask for a color and no color in it. I want creation and filling to be available as one step.

The second half of the problem is access. The typed setter, setAttribute, is protected, so code in another package that only uses this type cannot reach it. The request class may well offer a setter of its own, which I would still have to check, but that does not help code that works through the type and a property id. For that code the write side is closed today.

Then there is the number. The descriptor is built with 86, the setter's switch matches 86, and the getter's switch matches 86. The comment above the descriptor admits that these have to move together. Nothing makes them do so: if one literal drifted, the class would still compile, and a write under the descriptor's id would fall through to the superclass instead of reaching the value field. Adding entry points that pass the id would add yet more copies, so the id needs a single home before the rest is built.

I give it a public constant, VALUE_ATTRIBUTE_ID, equal to 86. Public matters because callers who work by id need a name for it as much as this class does. It is a compile-time constant, so it is legal as a case label, and its value does not depend on the order in which the static fields of the class are initialized. The number itself must not move, since other code may pass or keep it, and the comment on the constant says so.

For creation I add two overloads of newInstance. One takes a color and fills the request's own color. The other takes a property id and a color, in the same order as setAttribute takes them, and the first simply calls it with the constant. The id form is there for generic code that holds an id and a value and should not have to know which class owns the attribute. It gets the same routing as the setter: the known id reaches the value field, and anything else is handed to the superclass.

For an existing request I add replaceColor, again with and without an id. It reads the current color, writes the new one and returns what it read. I prefer that to a plain public setter because swapping a color and remembering the old one is what a caller needs in order to put it back later, and a caller with no interest in the old color can ignore the result. The read comes first, so if the superclass rejects an id while reading, nothing has been written yet.

The obvious alternative is to make setAttribute itself public. That would open the write side in one word, but callers would still have to create, then set, and would still pass an id for the one color they nearly always mean. It would also turn a routing method into the main entry point. Leaving it protected and putting named operations in front of it keeps the routing in one place and leaves its signature as it is.

Another route would be a ColorValueRequest constructor that takes the color. That belongs to a different class, and it would bypass the id routing here, so the id form could not be built on it. Writing request.value directly inside the new methods is also possible, but then the guards at the top of setAttribute would not apply. Going through the existing accessors means every path to the field passes the same checks.

Take a color c. Today newInstance() returns a request r, and c reaches it through this type only with setAttribute(r, 86, c), which runs target.value = value. With the overload, newInstance(c) creates the request, calls the same setter with 86 and returns a request whose value is c. The result is the state the two-step route gives, and newInstance(86, c) gives it as well.

Now take that r and a second color d. Under the present lines a caller reads the old color, then needs the protected setter to store d. With replaceColor(r, d), getAttribute takes the matching case and returns target.getValue(), which is c provided that getter simply hands back the field, as it probably does. The setter then stores d, and the caller receives c. Calling replaceColor(r, c) afterwards puts the first color back and returns d.

Null needs a decision. The matching case in the setter assigns whatever it is given, so a null color is stored as null, and I keep that for the new methods. Refusing it only in the new entry points would make them stricter than the route beneath them. A null request is different: the guard in setAttribute tests target != null when assertions are on, and replaceColor meets the request in getAttribute even earlier. With assertions off, a null request fails on target.getValue() before anything is stored.

An id other than 86 keeps its present meaning. The setter hands it to the superclass, and the type's opening comment says the same of both accessors. If the superclass throws for an id it does not know, newInstance with an id lets that exception through, and the half-made request is never returned. An id of 0 meets the propertyUUID != 0 guard in the setter just as it does now, so the new methods need no test of their own for it.

Compatibility is straightforward. The protocol module registers INSTANCE and calls initialize, start and stop on it, and none of those calls involves a color or an id. The no-argument newInstance still returns an empty request. The descriptor keeps the name value, the id 86 and its last argument 264. Three comments become stale and have to follow: the opening description, the warning beside the descriptor, and the example in the setter, which can keep 86 as the concrete number while naming the constant.

A test should pin down that newInstance(c) and newInstance(86, c) both return requests holding c, and that two calls give two distinct requests. It should check that replaceColor returns the earlier color and leaves the new one, with and without the id, and that a null color is stored and can be replaced again. It should also assert that VALUE_ATTRIBUTE_ID is 86, because that is the one number nobody should alter while tidying. One case with a foreign id would be useful for confirming that the superclass still receives it, though its expected outcome depends on how the superclass treats unknown ids, and that has to be checked first.

@@ -1,9 +1,11 @@
 /*
  * Describes the color-valued change request as a singleton type. It registers one color attribute,
- * creates ColorValueRequest objects, and routes generic get and set calls keyed by property id to
- * that request's value field. Calls arriving through setColorValue or getColorValue are cast to
- * ColorValueRequest and passed to the typed setAttribute or getAttribute. There, id 86 reaches the
- * local field and any other id goes back to the superclass. The attribute descriptor is built
+ * creates ColorValueRequest objects, either empty or already carrying a color, and routes generic
+ * get and set calls keyed by property id to that request's value field. Calls arriving through
+ * setColorValue or getColorValue are cast to ColorValueRequest and passed to the typed setAttribute
+ * or getAttribute. There, VALUE_ATTRIBUTE_ID reaches the local field and any other id goes back to
+ * the superclass. The newInstance overloads that take a color and the replaceColor methods use the
+ * same two accessors, so they follow the same routing. The attribute descriptor is built
  * lazily on first access and cached in a static field that every caller shares.
  */
 package unnamed;
@@ -29,6 +31,12 @@
     /*
      Property attributes
      */
+    /**
+     * Property id of the requested color. The attribute descriptor and the accessors keyed by id
+     * all take it from here. Keep it at 86, because other code may pass or keep that number.
+     */
+    public static final int VALUE_ATTRIBUTE_ID = 86;
+
     // value
     private static ColorParameter valueAttribute = null;
 
@@ -76,6 +84,30 @@
         return new ColorValueRequest();
     }
 
+    /**
+     * Creates a request that already carries the given color.
+     *
+     * @param color the color to ask for; null is stored as it is
+     * @return a new request on every call
+     */
+    public ColorValueRequest newInstance(ColorValue color) {
+        return newInstance(VALUE_ATTRIBUTE_ID, color);
+    }
+
+    /**
+     * Creates a request and stores a color under the given property id. An id other than
+     * VALUE_ATTRIBUTE_ID is handed to the superclass, as in setAttribute.
+     *
+     * @param propertyUUID id of the color attribute to fill
+     * @param color        the color to store; null is stored as it is for VALUE_ATTRIBUTE_ID
+     * @return a new request on every call
+     */
+    public ColorValueRequest newInstance(int propertyUUID, ColorValue color) {
+        ColorValueRequest request = newInstance();
+        setAttribute(request, propertyUUID, color);
+        return request;
+    }
+
     @Override
     public boolean isAbstract() {
         return false;
@@ -93,9 +125,8 @@
     public ColorParameter getValueAttribute() {
         if (valueAttribute == null) {
 
-            // Created once, on the first call. The id 86 given here is the same id the switch
-            // statements below match, so the two must change together.
-            valueAttribute = new ColorParameter("value", 86, INSTANCE, null, 264);
+            // Created once, on the first call, under the id that the switch statements below match.
+            valueAttribute = new ColorParameter("value", VALUE_ATTRIBUTE_ID, INSTANCE, null, 264);
         }
         if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(valueAttribute != null))
             throw new AssertionError();
@@ -107,6 +138,33 @@
     /*
      Value accessors that call into attribute
      */
+    /**
+     * Replaces the color that a request asks for.
+     *
+     * @param target the request to change
+     * @param color  the new color; null is stored as it is
+     * @return the color the request carried before the call
+     */
+    public ColorValue replaceColor(ColorValueRequest target, ColorValue color) {
+        return replaceColor(target, VALUE_ATTRIBUTE_ID, color);
+    }
+
+    /**
+     * Replaces the color stored under the given property id. An id other than VALUE_ATTRIBUTE_ID
+     * is handed to the superclass, both for reading and for writing.
+     *
+     * @param target       the request to change
+     * @param propertyUUID id of the color attribute to replace
+     * @param color        the new color
+     * @return the color stored under that id before the call
+     */
+    public ColorValue replaceColor(ColorValueRequest target, int propertyUUID, ColorValue color) {
+        // Read first, so an id that cannot be read is rejected before anything is written.
+        ColorValue previous = getAttribute(target, propertyUUID);
+        setAttribute(target, propertyUUID, color);
+        return previous;
+    }
+
     protected void setAttribute(ColorValueRequest target, int propertyUUID, ColorValue value) {
         if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(target != null))
             throw new AssertionError();
@@ -114,11 +172,11 @@
         if (!assertionsDisabled && !ProtocolModule.isCodeGenEnabled(propertyUUID != 0))
             throw new AssertionError();
 
-        // Id 86 is the value attribute's id. For example, setAttribute(r, 86, c) stores c in
-        // r.value, while any other id is handed to the superclass setter.
+        // VALUE_ATTRIBUTE_ID is the value attribute's id. For example, setAttribute(r, 86, c)
+        // stores c in r.value, while any other id is handed to the superclass setter.
         switch (propertyUUID) {
 
-            case 86:
+            case VALUE_ATTRIBUTE_ID:
                 target.value = value;
                 break;
 
@@ -137,7 +195,7 @@
 
         switch (propertyUUID) {
 
-            case 86:
+            case VALUE_ATTRIBUTE_ID:
                 return target.getValue();
 
 
